A page registers its page number and content id through setPageInfo, but the risk record sent when the fragment is hidden goes out without the content id, so leaving a page cannot be tied directly to its content. Let a page choose, when it registers, to have its content id included in its hide records too. Pages that do not ask for this must keep sending what they send today.

setPageInfo stores both values in pageNo and contentId, then calls reqAddRiskBeh with an explicit contentId pair built from its own id argument. The hide branch of onHiddenChanged sets the flag and leaveTime and calls reqAddRiskBeh with no arguments at all. The id the page registered is therefore sitting in a field at the moment the fragment is hidden, but the hide call never hands it over. The cause is simply that the stored value is not used where it would matter, so no new data has to be collected.

The smallest fix would be to always pass the stored id on hide. I don't want that, because the field starts as "2", and a fragment that never calls setPageInfo would begin reporting a content id nobody chose for it. It would also alter the records of every page that already registers itself. HomeFragment, for one, calls setPageInfo("G", "26"), and that call should keep its present meaning. An optional last argument on setPageInfo, defaulting to false, puts the choice next to the id it concerns. A subclass could override reqAddRiskBeh instead and add the pair there, but it would then have to tell hide calls from registration calls and keep its own copy of the id, since contentId is private.

Take a page that calls setPageInfo("G", "26"). Today the registration passes contentId "26" and a later hide passes no pairs. With the new default the choice is stored as false, so both calls stay exactly like that. If the page calls setPageInfo("G", "26", true), the registration still passes "26", and each later hide now passes contentId "26" as well. The key is the same one registration already uses, so the request gains no new field name, although whoever reads these records should confirm that a content id on a hide record is welcome.

The choice has to belong to the page and not stick to the fragment. Every setPageInfo call therefore overwrites it, and a following setPageInfo("H", "31") without the argument turns it off again. Before any registration it is false, which keeps the initial "2" out of hide records. I assign it together with the other two fields, ahead of the request, so the three always describe the same page. The comment on setPageInfo speaks of both fields, so it needs rewording. Showing the fragment again still only records enterTime.

A test can use a subclass that overrides reqAddRiskBeh and collects the pairs it receives. It should pin down four cases: a hide with no registration passes nothing, a hide after a two-argument registration passes nothing, a hide after opting in passes the registered id, and a later two-argument registration stops that. It is also worth checking that registration itself passes its id in every variant, and that hiding twice after opting in passes the id both times.

@@ -34,6 +34,12 @@
      */
     var hidden = false
     private var contentId = "2"
+
+    /**
+     * Whether the risk record sent on hide also carries contentId. It is chosen per page in
+     * setPageInfo and is false until then, so the initial contentId is never sent on hide.
+     */
+    private var contentIdOnHide = false
 
     // Drops pairs whose value is null or an empty string.
     private fun filterPairs(vararg pairs: Pair<String, Any?>): Map<String, Any> {
@@ -122,7 +128,11 @@
             // leaveTime and the flag are set before the request is launched, so the record carries
             // this hide's timestamps.
             leaveTime = DeviceInfoUtils.getTimeStamp()
-            reqAddRiskBeh()
+            if (contentIdOnHide) {
+                reqAddRiskBeh("contentId" to contentId)
+            } else {
+                reqAddRiskBeh()
+            }
         } else {
             // Showing the fragment only records the time and sends nothing.
             enterTime = DeviceInfoUtils.getTimeStamp()
@@ -135,11 +145,17 @@
     }
 
     /**
-     * Both fields are assigned first, so the risk record sent here uses the new pageNo.
+     * All fields are assigned first, so the risk record sent here uses the new pageNo.
+     *
+     * @param no page number of the current page
+     * @param id content id of the current page, always sent with the record made here
+     * @param sendIdOnHide true to send id with the hide records of this page as well. Each call
+     * sets this anew, so leaving it out turns it off for the new page.
      */
-    fun setPageInfo(no: String, id: String) {
+    fun setPageInfo(no: String, id: String, sendIdOnHide: Boolean = false) {
         pageNo = no
         contentId = id
+        contentIdOnHide = sendIdOnHide
         reqAddRiskBeh("contentId" to id)
     }
 }
